The filter dialogs forget what is already chosen. The area, time and confidence pickers always open on their first entry, and the date dialog never shows the range that is in force, so changing a filter slightly means scrolling from the start again, and pressing Done without scrolling silently picks the first entry. Each dialog should open on the choice its button currently shows, including both ends of a date range. If the button text matches no entry, or holds no date range, the dialog should open as it does today.

In selectPick the NumberPicker gets a maxValue, a minValue of 0 and, for "area" and "waktu", its displayedValues. Its value is never set, so it stays at 0 each time the dialog is built. showDatePicker has the same gap: it looks up dpfrom and dpuntil and goes straight on to building the dialog, so both pickers keep whatever date they were inflated with, normally today.

This is more than an inconvenience. A user who opens the confidence dialog only to check the level, and then presses Done, probably gets the level replaced by 0, because the positive button takes whatever the picker holds. With the date dialog, moving the end date by one day means entering the start date again as well.

The current choice already exists as the text of the three buttons, so I read it from there. The alternative is a set of fields holding the selected index and dates, but those would have to be kept in step with the button texts, and a field starting at 0 could disagree with whatever text the layout gives a button initially. Reading the text when the dialog opens avoids a second copy of the state. I put the lookup for the number picker in currentPick and the date handling in restoreDates, so that both dialog builders gain only one statement each.

Each button needs slightly different treatment. The area button can carry a result count after the label, so currentPick cuts the text at " (" before searching the labels. The time button is compared as it stands. The confidence text has its leading ">" removed and is parsed with toIntOrNull. For example, with ">30" on the confidence button the picker opens at 0 under the present lines and at 30 under the new ones. With "West Area (12)" on the area button, and "West Area" at index 7 of the labels, it opens at 0 now and at 7 afterwards.

Text that matches nothing must not break the dialog. indexOf returns -1 for an unknown label, and a date range on the time button is exactly such a case, since it is no entry of the time labels. An unparsable confidence text becomes 0. The final coerceIn(0, maxValue) turns -1 into 0 and also keeps a number above the limit inside the picker, so ">120" with a maxValue of 99 gives 99. The fallback is therefore the first entry, which is where the picker opens today. The value has to be set after maxValue, because NumberPicker limits a value to the range it has at that moment.

For the dates, restoreDates splits the text at "-" and each half at "/", trimming first because the label has a line break between the two dates. It acts only if there are exactly two halves with three numbers each; otherwise it returns and leaves both pickers alone. DatePicker counts months from zero while the label counts from one, hence the subtraction. A text of "2019/3/5-" followed by a line break and "2019/3/9" gives updateDate(2019, 2, 5) on dpfrom and updateDate(2019, 2, 9) on dpuntil, where today neither call happens. A preset time label does not have that shape, so the date dialog then opens as before.

Both helpers are private and only read the button texts, so opening a dialog changes no filter and starts no request by itself. The existing tests start the activity and pass a granted location permission to onRequestPermissionsResult, and nothing here touches that path. The one difference a user meets is the starting position, and consequently that Done without scrolling keeps the current entry.

A test should set a button's text, open the dialog and check the picker: an area label with a count suffix, a confidence of ">30", and a date range on the time button, which should give position 0 in the time picker and the two matching dates in the date dialog. The month deserves its own assertion, since an off-by-one there would shift the range a little further every time the dialog is confirmed.

@@ -262,7 +262,8 @@
     /**
      * tipe chooses the dialog title and labels. "area" and "waktu" show string-array labels, and
      * anything else is treated as confidence with plain numbers. Only the "waktu" dialog gets a
-     * neutral button that switches to the date-range picker.
+     * neutral button that switches to the date-range picker. The picker opens on the choice that
+     * the matching button shows.
      */
     private fun selectPick(tipe: String, maxValue: Int) {
         val dialogB = AlertDialog.Builder(this)
@@ -285,6 +286,8 @@
         npick.maxValue = maxValue
         npick.minValue = 0
         if(tipe == "area" || tipe == "waktu") npick.displayedValues = strfill
+        // Set after maxValue, because the picker limits the value to its current range.
+        npick.value = currentPick(tipe, strfill, maxValue)
 
         // write the picked value to the matching button, then reload the hotspots
         dialogB.setPositiveButton("Done", object : DialogInterface.OnClickListener {
@@ -319,10 +322,45 @@
         dialogB.create().show()
     }
 
+    /**
+     * Picker position of the choice that the button for tipe shows. labels is only searched for
+     * "area" and "waktu". A text that matches no choice, such as a date range on the time button,
+     * gives 0.
+     */
+    private fun currentPick(tipe: String, labels: Array<String>, maxValue: Int): Int {
+        val index = when(tipe) {
+            // The " (n)" result count is not part of the label.
+            "area" -> labels.indexOf(findViewById<Button>(R.id.area).text.split(" (")[0])
+            "waktu" -> labels.indexOf(findViewById<Button>(R.id.timeRange).text.toString())
+            else -> {
+                val level = findViewById<Button>(R.id.confidence).text.toString().removePrefix(">")
+                level.toIntOrNull() ?: 0
+            }
+        }
+        // indexOf gives -1 for an unknown label, which becomes 0 here.
+        return index.coerceIn(0, maxValue)
+    }
+
+    /**
+     * Sets both pickers to the date range on the time button. Any other text, such as a label from
+     * the time array, leaves them unchanged.
+     */
+    private fun restoreDates(dpfrom: DatePicker, dpuntil: DatePicker) {
+        val dates = findViewById<Button>(R.id.timeRange).text.toString().split("-").map { date ->
+            date.trim().split("/").mapNotNull { it.toIntOrNull() }
+        }
+        if(dates.size != 2 || dates.any { it.size != 3 }) return
+        val (from, until) = dates
+        // The label counts months from 1, DatePicker from 0.
+        dpfrom.updateDate(from[0], from[1] - 1, from[2])
+        dpuntil.updateDate(until[0], until[1] - 1, until[2])
+    }
+
     private fun showDatePicker() {
         val dlg = layoutInflater.inflate(R.layout.custom_date_picker, null)
         val dpfrom = dlg.findViewById<DatePicker>(R.id.dpStartDate)
         val dpuntil = dlg.findViewById<DatePicker>(R.id.dpEndDate)
+        restoreDates(dpfrom, dpuntil)
 
         val builder = AlertDialog.Builder(this)
         builder.setView(dlg)
